Pressing Apply on the EQ result screen overwrites the EQ settings of the selected channel, and nothing keeps what was there before. An engineer who dislikes the result has to dial the old settings back in by hand. Add an Undo button next to Apply that puts back the values the channel had before this result was applied, including when Apply was pressed more than once. It should work for both EQ modes, confirm with a message, and say so when there is nothing to undo. Calculating a new result starts afresh, so older settings are then forgotten.

Apply is a one-way step today. onClick goes straight to writing: in MODE_GEQ it takes the channel's units and updates them from the stored bands, and otherwise it copies the values of resultCurve into the levels of the host. Neither route reads the old value of a model before calling update on it, so the previous setting is gone as soon as the button is pressed.

That matters because this screen is the place where a computed correction meets a channel somebody has probably already shaped by ear. The way to judge the correction is to apply it and listen, and listening is only useful if there is a cheap way back. A button beside Apply is the natural spot, since the doubt arises right there.

A small example shows the gap. Suppose one host level stands at 3.0 dB and resultCurve holds 2.5 for it. Apply calls update with 2.5, and the 3.0 exists nowhere afterwards. With the new behaviour the 3.0 is read first and stored together with its model, the level still goes to 2.5 exactly as before, and Undo calls update on that same model with 3.0.

The handler already receives an int index, and the Apply button is built with a 0 as its last argument. I take that argument to be the index the button passes to its target; the class name IndexedButton suggests as much, but it is an inference and should be checked on the running screen. I give Undo the value 1 and name both numbers as constants. onClick branches only on the undo index, so any other value still applies, as it does now.

What to remember follows from what Apply writes. For a unit that is frequency, gain and Q, plus the choice model when it exists and has a style. For the host it is the level models, and only as many as are copied, which is the smaller of the two list sizes. Units beyond the number of bands are not written, so they are not remembered either, and Undo cannot touch them.

The moment of reading matters too. I could store each value just before its own update, but a write to a choice model may well move the other values of its unit, and host levels could conceivably influence one another. So all values are read in a loop of their own before the first write. That costs a second short loop in each branch and removes any dependence on how the models react.

The same concern sets the order on the way back. The choices are restored first, across all units, and the frequency, gain and Q values follow. If a change of choice does reset a unit's levels, the remembered levels still land last. Keeping choices and levels in separate lists also keeps the types plain: the choice is updated with an Integer and a level with a Float, just as the applying code does.

I considered having Undo recompute something from the result, for instance writing zeros to the levels. That would be a reset and not an undo: a level that stood at 3.0 would end at 0. It would also say nothing sensible about a unit's frequency or Q. Only the values actually read from the channel can bring it back.

Pressing Apply twice needs a decision. If every press replaced the memory, the second one would store the values the first had just written, and Undo would appear to do nothing. In the example, the level goes from 3.0 to 2.5, the second Apply reads 2.5, and Undo would restore 2.5. So the first set is kept until it is used, and Undo gives 3.0 however many times Apply was pressed in between. After an undo the memory is empty, and the next Apply fills it again.

The memory has to end somewhere as well. applyFilter prepares a new result, possibly for another channel, so it drops whatever was remembered. Without that, an Undo under the new result could write to the models of the channel handled earlier, while the message names the current one. The price is that leaving and recalculating gives up the way back to older settings; I prefer that to restoring stale values over work done in the meantime.

Undo does not look at the EQ mode at all. The memory holds the models themselves with their values, so it does not matter which branch filled it, and one restore method serves both. This relies on the models staying valid between the two presses. For the units that seems safe; for the host it is probably so, though createHost should be checked to see that a level model still reaches the channel after the call that obtained it has ended.

When there is nothing to go back to, the button answers with a toast reading "Nothing to undo". That covers a press before any Apply, a second press of Undo, and the case where no host was found and so nothing was written; an empty memory is never kept. A disabled button would be another option, but I would have to confirm first that IndexedButton supports it, and the toast is how this screen already reports its outcomes. A successful undo says "EQ restored on" followed by the channel.

The rest is wiring in the editor: the second button needs a target, has to be added as a child, and goes into the side list below Apply. That list is created with a 4 as its first argument and would hold three children, which probably leaves room, but the look should be checked. CalibrationScreen fetches this screen by number 49 and casts it to GeqEffect, which is unaffected. The comments that speak only of Apply are adjusted so they stay true.

A test should pin down four things. After one Apply and one Undo, every written model holds its old value, in both modes, including the choice. After two Applies and one Undo, the values are those from before the first. Undo without a preceding Apply, or after a fresh applyFilter, calls update on nothing. And Apply alone still writes the same values as now, with the same confirmation text.

@@ -2,9 +2,10 @@
  * Computes and applies the EQ at the result step of the flow. applyFilter weights the measured
  * spectrum, gets the target curve's response, and then takes one of two paths. In MODE_GEQ it fits
  * bands into a FilterBank. Otherwise it runs a greedy loop that corrects one level of the
- * channel's EffectHost at a time. Results go to the GeqEditor for display. The Apply button calls
- * onClick, which writes the stored bands or resultCurve values to the channel. onClick therefore
- * needs an earlier applyFilter run in the same mode.
+ * channel's EffectHost at a time. Results go to the GeqEditor for display. The Apply and Undo
+ * buttons both call onClick. Apply writes the stored bands or resultCurve values to the channel
+ * and therefore needs an earlier applyFilter run in the same mode. Undo puts back the values the
+ * channel had before the current result was first applied.
  */
 package blob.eq;
 
@@ -56,6 +57,12 @@
 	private GeqEditor editor;
 	private FilterBank bands;
 	private CurveResult resultCurve;
+	// Button indices, as passed to onClick.
+	private static final int APPLY_INDEX = 0;
+	private static final int UNDO_INDEX = 1;
+	// Channel values from before the current result was applied, or null if there is nothing to
+	// undo.
+	private PreviousEq previousEq;
 
 	@Override
 	public final boolean onBackPressed() {
@@ -74,6 +81,8 @@
 	public final void applyFilter() {
 		// Must run first: both branches below read this.filter.
 		super.applyFilter();
+		// A new result may belong to another channel, so the old values no longer apply.
+		this.previousEq = null;
 		this.screenManager.showMessage("Result");
 		if (this.params == null) {
 			this.screenManager.navigateBack();
@@ -231,10 +240,20 @@
 
 	@Override
 	public final void onClick(int index) {
+		if (index == UNDO_INDEX) {
+			this.undoEq();
+			return;
+		}
 		GeqEffect effect = this;
 		Channel channel = effect.filter;
+		// Both branches read all old values before the first write, so that no write can disturb
+		// a value that is still to be remembered.
+		PreviousEq before = new PreviousEq();
 		if (effect.params.eqMode == EqBase.MODE_GEQ) {
 			ChannelUnit[] units = channel.unitSet.getUnits();
+			for (int i = 0; i < effect.bands.getBands().length; i++) {
+				before.rememberUnit(units[i]);
+			}
 			// Unit i receives band i, so the channel needs at least as many units as there are
 			// bands.
 			for (int i = 0; i < effect.bands.getBands().length; i++) {
@@ -263,20 +282,86 @@
 				List<ValueModel> levels = (List) host.getLevels();
 				List<ValueModel> values = effect.resultCurve.channels;
 				// Copies only as many values as the shorter list holds.
-				for (int i = 0; i < Math.min(levels.size(), values.size()); i = i + 1) {
+				int count = Math.min(levels.size(), values.size());
+				for (int i = 0; i < count; i = i + 1) {
+					before.rememberLevel(levels.get(i));
+				}
+				for (int i = 0; i < count; i = i + 1) {
 					levels.get(i).update((Float) values.get(i).getValue(), effect);
 				}
 			}
 		}
+		// A repeated Apply would only remember the values written by the first one, so the first
+		// set is kept until it is undone.
+		if (this.previousEq == null && !before.isEmpty()) {
+			this.previousEq = before;
+		}
 		Toast.show(this.screenManager, new StringBuilder("EQ applied to ").append(channel.toString()).toString(), 0);
+	}
+
+	/**
+	 * Puts back the values the channel had before the current result was applied. They are
+	 * forgotten afterwards, so the next Apply remembers a new set.
+	 */
+	private void undoEq() {
+		if (this.previousEq == null) {
+			Toast.show(this.screenManager, "Nothing to undo", 0);
+			return;
+		}
+		this.previousEq.restore(this);
+		this.previousEq = null;
+		Toast.show(this.screenManager, new StringBuilder("EQ restored on ").append(this.filter.toString()).toString(), 0);
+	}
+
+	/**
+	 * The value models that Apply writes to, each with the value it had before. Choices and levels
+	 * are kept apart because they hold different types and are restored one after the other.
+	 */
+	static final class PreviousEq {
+		private final List<ValueModel> choices = new ArrayList<>();
+		private final List<Integer> choiceValues = new ArrayList<>();
+		private final List<ValueModel> levels = new ArrayList<>();
+		private final List<Float> levelValues = new ArrayList<>();
+
+		public final void rememberUnit(ChannelUnit unit) {
+			ValueModel choiceModel = unit.getChoiceModel();
+			// Same condition as in onClick: without a style the choice is never written.
+			if (choiceModel != null && choiceModel.getStyle() != null) {
+				this.choices.add(choiceModel);
+				this.choiceValues.add((Integer) choiceModel.getValue());
+			}
+			this.rememberLevel(unit.getFrequency());
+			this.rememberLevel(unit.getGain());
+			this.rememberLevel(unit.getQ());
+		}
+
+		public final void rememberLevel(ValueModel model) {
+			this.levels.add(model);
+			this.levelValues.add((Float) model.getValue());
+		}
+
+		public final boolean isEmpty() {
+			return this.choices.isEmpty() && this.levels.isEmpty();
+		}
+
+		public final void restore(GeqEffect effect) {
+			// Choices go first, so that a level they may change still ends at its old value.
+			for (int i = 0; i < this.choices.size(); i = i + 1) {
+				this.choices.get(i).update(this.choiceValues.get(i), effect);
+			}
+			for (int i = 0; i < this.levels.size(); i = i + 1) {
+				this.levels.get(i).update(this.levelValues.get(i), effect);
+			}
+		}
 	}
 
 	/**
 	 * Shows measurement and target in the top row, and the result spectrum and result EQ in the
-	 * bottom row, with the Apply button at the side.
+	 * bottom row, with the Apply and Undo buttons at the side.
 	 */
 	static final class GeqEditor extends Effect {
-		private final IndexedButton applyButton = new IndexedButton(this.context, "Apply", 0);
+		private final IndexedButton applyButton = new IndexedButton(this.context, "Apply", APPLY_INDEX);
+		private final IndexedButton undoButton = new IndexedButton(this.context, "Undo", UNDO_INDEX);
 		private final TextLabel measurementLabel = new TextLabel(this.context, "Measurement");
 		private final DecibelAnalyzerView measurementView = new DecibelAnalyzerView(this.context);
 		private final TextLabel targetLabel = new TextLabel(this.context, "Target curve");
@@ -341,6 +426,7 @@
 			ListLayout right2 = new ListLayout(4, Dimens.DEFAULT_SIZE);
 			right2.addChild(new Frame(this.context));
 			right2.addChild(this.applyButton);
+			right2.addChild(this.undoButton);
 			dock.setRight(right2.getLayout());
 			dock.getLayout().layout(this.boundsX, this.boundsY, this.boundsWidth, this.boundsHeight);
 		}
@@ -381,9 +467,11 @@
 			this.resultView.setEnabled(false);
 			this.spectrumView = new SwitchableView(context);
 			this.spectrumView.setEnabled(false);
-			// Pressing Apply reaches GeqEffect.onClick.
+			// Pressing Apply or Undo reaches GeqEffect.onClick, which tells them apart by index.
 			this.applyButton.target = effect;
+			this.undoButton.target = effect;
 			this.addChild(this.applyButton);
+			this.addChild(this.undoButton);
 			this.addChild(this.measurementLabel);
 			this.addChild(this.measurementView);
 			this.addChild(this.targetLabel);
